Registering two message classes that share the same TlvMsg code in the TLV store silently replaces the first with the second. Incoming messages with that code then decode as the wrong class, and nothing points to the clash. I want an opt-in strict mode that rejects such a clash when the second class is registered. The current replacing behaviour stays the default so existing setups keep working.

Today addTypeMetaCache builds the field metas, reads the TlvMsg annotation and calls codeCache.put(msg.value(), clazz) without looking at what the map already holds. The javadoc on codeCache says as much: a later class with the same code replaces the earlier one. Suppose two annotated signal classes both carry code 0x10 by a copy-paste slip. getSignalClass(0x10) then returns whichever was registered last. The other class's messages probably decode into the wrong type or get dropped, and the cause lies far from the symptom. Registration is the only place where the clash can be seen cheaply, because both classes are at hand there.

I make this an option rather than changing the default. Both managers build the store with a plain new DefaultTlvStore(), and some setups may rely on replacement, for instance to override a built-in message class with a customised one. So I add an explicit no-arg constructor that keeps the lenient behaviour, plus a constructor taking a boolean strictCodes. I considered always throwing, but that changes what current callers get. I also considered logging a warning, but the file has no logger, and a warning is easy to miss. A constructor flag fits better than a setter. The policy should be fixed for the store's whole life, so the field can stay final like the two maps.

In strict mode I use codeCache.putIfAbsent. The check and the insert then happen as one step on the ConcurrentHashMap, which avoids a race between two threads registering at once. If putIfAbsent returns a previous class that differs from clazz, I throw IllegalArgumentException. That matches the exception buildMetas already uses for an unsupported field type. The message names the code, the new class and the class already registered. If the previous class is the same class, registering it again is harmless and must not throw, since callers may well register the same type more than once. Classes without TlvMsg never touch codeCache, so strict mode does not affect them.

One edge: getTlvFieldMeta(clazz) runs before the code check, so a rejected class still has its metas cached. That is harmless, because metas are available on demand anyway and the rejected class never gets a code. The javadoc on codeCache needs to mention the strict exception so it stays true.

Two examples. Take classes A and B, both annotated with code 16. With the present lines, registering A then B leaves getSignalClass(16) returning B. Under the new lines with new DefaultTlvStore(), the result is the same, B. With new DefaultTlvStore(true), registering B throws "tlv msg code 16 of class B already registered for class A", and getSignalClass(16) still returns A. Registering A twice in strict mode succeeds both times. Tests should pin down these three cases, plus the default constructor still replacing.

@@ -32,9 +32,23 @@
     private final Map<Class, List<TlvFieldMeta>> metaCache = new ConcurrentHashMap<>();
 
     /**
-     * A later class with the same TlvMsg code replaces the earlier one.
+     * A later class with the same TlvMsg code replaces the earlier one, unless the store is strict.
      */
     private final Map<Integer, Class> codeCache = new ConcurrentHashMap<>();
+
+    /**
+     * When true, registering a class under a TlvMsg code already taken by another class throws
+     * instead of replacing the earlier class.
+     */
+    private final boolean strictCodes;
+
+    public DefaultTlvStore() {
+        this(false);
+    }
+
+    public DefaultTlvStore(boolean strictCodes) {
+        this.strictCodes = strictCodes;
+    }
 
     @Override
     public List<TlvFieldMeta> getTlvFieldMeta(Class clazz) {
@@ -51,7 +65,15 @@
         getTlvFieldMeta(clazz);
         TlvMsg msg = (TlvMsg) clazz.getAnnotation(TlvMsg.class);
         if (msg != null) {
-            codeCache.put(msg.value(), clazz);
+            if (strictCodes) {
+                Class previous = codeCache.putIfAbsent(msg.value(), clazz);
+                if (previous != null && previous != clazz) {
+                    throw new IllegalArgumentException("tlv msg code " + msg.value() + " of " + clazz
+                            + " already registered for " + previous);
+                }
+            } else {
+                codeCache.put(msg.value(), clazz);
+            }
         }
     }
 
